If the system recreates the TAC verification screen after the TAC has been accepted, for example on rotation or while the camera is in front, the screen forgets how far the user got. The registration and face verification IDs are gone, and an open face ID notice or camera permission dialog disappears. The user is then left on the TAC form with a code that has already been verified. We want the screen to keep those IDs across recreation and to bring back whichever of these prompts was open. A destroyed screen must not carry on with its old countdown.

After a TAC is accepted, everything that the rest of the flow needs sits in three plain fields: eSimRegId, faceIdUrl and recordId. Each of them starts as null, and the comment above them says that tacVerified fills them and that cameraPermissionGranted, showCharge and onActivityResult read them. Nothing in onCreate puts them back: it ends by reading tac from the intent and calling init(). A recreated activity therefore starts with all three null, although the user has already passed the TAC step.

This matters here more than on most forms, because the flow leaves the screen on purpose. It goes to a system permission request, possibly to the settings screen, and to the face capture. Those are the moments when a rotation or memory pressure is likely to destroy the activity. The answer then arrives at a new instance that has no IDs, so the face result is probably ignored, and a granted camera probably leads to the failure branch. Both outcomes follow from the null fields.

The prompts are the second half of the gap. The face ID notice exists only as a local variable in startFaceIDNotice, so no other method can ask whether it is open or close it. The permission dialog is at least held in activityDialog, but only so that its buttons can dismiss it. When the activity is recreated, both simply vanish, and the user sees the TAC form again with no hint of what to do next.

The notice also has a lifetime problem of its own. Its countdown runs on a Handler created inside startFaceIDNotice, and nothing outside that method can reach this Handler. If the activity is destroyed halfway, the ticks continue and the old instance still tries to finish its countdown. Once a new instance can show the notice again, that would leave two countdowns alive, so stopping the old one is part of this work and not a separate cleanup.

I save the state in onSaveInstanceState, because the data belongs to one run of this screen and the platform already hands the Bundle back to onCreate. ESimPreferences would be the other obvious home, as it already keeps the TAC request. However, IDs stored there would outlive the screen and would need rules for when they go stale. Putting them into the intent extras would mix what the caller passes with what the screen has learned since.

For the prompts I save two booleans, both derived from isShowing at the moment of saving. I prefer that to a separate step variable, which every button handler and launcher would have to keep up to date. For the notice this needs a new field, faceIDNotice, which is assigned right after dialog.show(). A dialog that has been dismissed reports isShowing as false, so a leftover reference does no harm.

Restoring happens in a small restoreVerification method that onCreate calls after init(), when the form is already wired. It sets the three IDs first and then opens a prompt, because the prompts lead to code that reads those IDs. An open notice starts again through startFaceIDNotice with its full countdown. An open permission dialog goes through proceedToFaceID, which checks the camera permission again. If the user has granted the camera in the meantime, the flow moves on without asking once more.

Take a concrete case: tacVerified has delivered "R1" as eSimRegId and "F7" as recordId together with a face URL, and the phone rotates while the face capture is in front. At present the new instance has null in all three fields when the result arrives. With the change, onSaveInstanceState writes "R1", "F7" and the URL, and onCreate reads them back. Neither prompt is open at that point, so both booleans are false and restoreVerification opens nothing. The result then meets the same IDs that it would have met without the rotation.

Now take a rotation while the notice is counting. At present the old Handler goes on ticking for an activity that is gone, and the new one shows only the form. With the change, the notice flag is saved as true, onDestroy clears the pending callbacks and dismisses the dialog, and the new instance opens a fresh notice. If the permission dialog is open instead, its own flag is true and proceedToFaceID runs. Only one of the two prompts should be open at a time, so the order of the branches in the when should rarely matter.

For onDestroy to stop the countdown, the notice must run on a handler that the activity can reach. I drop the local Handler, so that the name handler inside the method resolves to the activity's own one. Calling removeCallbacksAndMessages(null) on it also removes any pending resend tick, which is right for a screen that is being destroyed. Pausing is a different matter, and I leave the notice running there as it does today.

One narrow case remains. If the activity is stopped while the notice is open, the saved flag is true even if the countdown ends afterwards in the background. Should the process then be killed, the user sees the notice once more, which I accept as harmless repetition. The typed TAC needs no key of its own, because the platform probably restores the field's text with the rest of the view state. Callers are not affected, since newIntent still takes a context, a SimInfo and an optional TAC, and the extras stay as they are.

A test should recreate the activity after tacVerified with a face URL and a record ID, and check that the notice is showing again and that only one countdown reaches proceedToFaceID. A second test should recreate it with the permission dialog open and the camera not granted, and expect that dialog to return. A third should recreate it with neither prompt open, deliver a successful face result, and expect the flow to continue with the same eSimRegId. Finally, a fresh start without saved state should open no prompt at all.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Holds the last permission dialog shown so that its own button handlers can dismiss it.
+     * Holds the last permission dialog shown so that its own button handlers can dismiss it, and
+     * so that onSaveInstanceState can tell whether it is still open.
      */
     private var activityDialog: AlertDialog? = null
 
@@ -232,10 +233,17 @@
 
     /**
      * Filled by tacVerified and read by cameraPermissionGranted, showCharge and onActivityResult.
+     * They are saved with the instance state, because the activity can be recreated while the
+     * permission request or the face verification is in front of it.
      */
     private var eSimRegId: String? = null
     private var faceIdUrl: String? = null
     private var recordId: String? = null
+
+    /**
+     * Holds the last face ID notice shown, so that it can be saved as open and closed in onDestroy.
+     */
+    private var faceIDNotice: AlertDialog? = null
 
     /**
      * Entry point after the notice countdown and after returning from settings. It skips the
@@ -415,7 +423,7 @@
         layout.progressIndicator.progress =
             (ChronoUnit.SECONDS.between(time, LocalTime.now().plusSeconds(1)) * 100 / totalSeconds).toInt()
 
-        val handler = Handler(Looper.getMainLooper())
+        // The countdown runs on the activity's own handler, so that onDestroy can stop it.
         val timerHandler = object : Runnable {
             override fun run() {
                 difference = Duration.between(LocalTime.now(), timeAfterDelay)
@@ -442,6 +450,7 @@
         handler.post(timerHandler)
 
         dialog.show()
+        faceIDNotice = dialog
     }
     /**
      * Skipped when simInfo was never set. The stored request is reloaded because a resend gives a
@@ -486,6 +495,29 @@
         ESimUtil.Analytics.screenView(firebaseAnalytics, "TAC Verification", simInfo)
     }
 
+    /**
+     * Keeps what tacVerified delivered and which prompt is open, for restoreVerification to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ESIM_REG_ID, eSimRegId)
+        outState.putString(STATE_FACE_ID_URL, faceIdUrl)
+        outState.putString(STATE_RECORD_ID, recordId)
+        outState.putBoolean(STATE_NOTICE_OPEN, faceIDNotice?.isShowing == true)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, activityDialog?.isShowing == true)
+    }
+
+    /**
+     * Stops the notice countdown along with any pending resend tick, and closes the prompts. After
+     * a recreation the new instance opens its own.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        faceIDNotice?.dismiss()
+        activityDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.activity_esim_tac_verification
 
     /**
@@ -505,12 +537,35 @@
         tac = intent.extras?.getString(EXTRA_TAC)
 
         init()
+
+        savedInstanceState?.let { restoreVerification(it) }
+    }
+
+    /**
+     * Puts back the IDs from tacVerified before reopening a prompt, since the prompts lead to code
+     * that reads them. The notice counts down from the start again; an open permission dialog goes
+     * through proceedToFaceID, which rechecks the camera permission first.
+     */
+    private fun restoreVerification(state: Bundle) {
+        eSimRegId = state.getString(STATE_ESIM_REG_ID)
+        faceIdUrl = state.getString(STATE_FACE_ID_URL)
+        recordId = state.getString(STATE_RECORD_ID)
+
+        when {
+            state.getBoolean(STATE_NOTICE_OPEN) -> startFaceIDNotice()
+            state.getBoolean(STATE_PERMISSION_DIALOG_OPEN) -> proceedToFaceID()
+        }
     }
 
     companion object {
         private const val EXTRA_SIM_INFO = "simInfo"
         private const val EXTRA_TAC = "tac"
         private const val FACE_ID_REQUEST = 1001
+        private const val STATE_ESIM_REG_ID = "eSimRegId"
+        private const val STATE_FACE_ID_URL = "faceIdUrl"
+        private const val STATE_RECORD_ID = "recordId"
+        private const val STATE_NOTICE_OPEN = "noticeOpen"
+        private const val STATE_PERMISSION_DIALOG_OPEN = "permissionDialogOpen"
 
         /**
          * Builds the extras that onCreate reads; a null TAC just leaves the field empty.
